When the user declines the location dialog in the Wi-Fi list, the listener always shows the same fixed location-denied toast. A caller cannot pick a different message, for example one worded for the specific screen. It also cannot suppress the toast when it already explains the denial itself, so the user gets two messages. The denial feedback should be configurable when the listener is created. It could be a different string resource, or no toast at all. Today's behaviour must stay exactly the same for every place that creates the listener the way it does now.

The listener extends AlertDialogFragment.ButtonListener and answers the two buttons of a dialog opened by WifiListFragment. On a negative answer, onNegative calls super.onNegative() and then unconditionally calls ToastUtil.show(R.string.loc_permission_denied_toast). On a positive answer, onPositive calls super.onPositive() and then this.this$0.requestPermission(). The constructor takes only the owning fragment and stores it in this$0 after super(). The FeatureFlags blocks around these statements make static calls whose results are discarded, so they play no part in what the user sees.

The gap is in onNegative. The message resource is a literal inside the method body, so nothing outside the class can influence it. Whoever builds the listener gets that one toast on every decline. If the owner wants a different string, it cannot have one, and it cannot avoid a toast that duplicates its own explanation. The listener's whole job is to react to the user's answer, so the shape of that reaction on decline belongs to this class. It is the natural place for the option.

I want to choose the message at construction time. I do not want a setter called after the dialog exists. The listener is handed to the dialog and may fire at any moment after that, and the file's own comments stress that state is settled in the constructor before either button can fire. A final int field keeps that property: the value is fixed before the object escapes and cannot change between the dialog opening and the user answering.

Existing callers must not notice anything. The fragment keeps a reference to this class through ordinary Java code, and it probably creates the listener with the single-argument constructor today. So that constructor stays, with the same signature, and delegates with this(this$0, R.string.loc_permission_denied_toast) to a new two-argument constructor. The body, with its super() call, the FeatureFlags blocks and the this$0 assignment in the same order, moves to the two-argument constructor. The only addition there is the assignment of the new field next to this$0. Because delegation goes through this(...), super() still runs exactly once and the observable order of work in construction is unchanged.

For "no toast", I considered a separate boolean. That would allow contradictory pairs, such as a message id with the toast turned off. A single value is simpler. Android never hands out 0 as a resource id, so 0 can mean "show nothing" without colliding with a real string. I give that sentinel a name, NO_DENIED_MESSAGE, so callers do not pass a bare 0 and readers of onNegative see the intent. The guard in onNegative compares the field against that constant and shows the toast only when they differ.

The order inside onNegative stays as it is. The two leading FeatureFlags blocks still run first, then super.onNegative(), then the next FeatureFlags block, then the optional toast, then the trailing FeatureFlags block. onPositive is untouched: accepting still runs the base handling and then requests the permission. The new option only concerns the decline path and has no bearing on whether a permission request happens.

Several comments become inaccurate. The class header says declining "shows the loc_permission_denied_toast message". After the change it shows that message by default, or another chosen one, or none. The comment before super.onNegative() talks about "the toast" as if it always follows. The comment before ToastUtil.show says declining "only informs the user through a toast", which is no longer guaranteed. The comment on the this$0 assignment mentions only the owner. I reword each of these so it stays true, and I keep the existing point that declining never calls back into the fragment.

Some edge cases remain. A caller could pass any int, including an id that is not a string resource. ToastUtil.show would then behave as it does for any bad id, probably by throwing a resource lookup exception when the user declines. I do not validate beyond the sentinel. The existing call trusts its argument the same way, and checking resource types here would need a Context the listener does not have. Negative ints are not a practical concern, because application resource ids are positive.

Two examples. With the current lines, new WifiListFragment$3(fragment) followed by a decline runs super.onNegative() and shows R.string.loc_permission_denied_toast. Under the new lines the same construction goes through the delegating constructor, deniedMessageRes equals R.string.loc_permission_denied_toast, the guard passes, and the same toast appears. Now take new WifiListFragment$3(fragment, WifiListFragment$3.NO_DENIED_MESSAGE) followed by a decline. Under the new lines super.onNegative() runs, the guard sees 0 equal to NO_DENIED_MESSAGE, and no toast is shown. Accepting with either listener still calls requestPermission() on the fragment.

A test should pin down four things. First, the one-argument constructor still produces the original toast on decline. Second, a custom resource id is what ToastUtil.show receives. Third, NO_DENIED_MESSAGE results in no call to ToastUtil.show at all. Fourth, onNegative never invokes requestPermission on the owner, whatever message is configured. Because ToastUtil is a static utility, the test probably needs a shadow or static mock to observe the calls. The positive path deserves one assertion that requestPermission is still called exactly once.

Nothing outside this class needs to change for the feature to exist. The fragment can keep constructing the listener as it does. Switching it to a custom message or to silence is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of an AlertDialogFragment opened by WifiListFragment. Declining runs the
- * base negative handling and then shows the loc_permission_denied_toast message. Accepting runs
+ * base negative handling and then shows the denial message chosen when the listener is created:
+ * loc_permission_denied_toast by default, another string resource, or nothing at all when
+ * NO_DENIED_MESSAGE is given. Accepting runs
  * the base positive handling and then asks the owning fragment to requestPermission. In both
  * handlers the superclass method is called first, so whatever the base class does for that button
  * happens before this class acts. FeatureFlags.enabled blocks make extra static calls whose
@@ -23,7 +25,29 @@
    */
   final WifiListFragment this$0;
 
+  /**
+   * Passed as the denial message to decline silently: no toast is shown and nothing happens beyond
+   * the base negative handling. Android never assigns 0 as a resource id, so it cannot clash with a
+   * real string.
+   */
+  static final int NO_DENIED_MESSAGE = 0;
+
+  /**
+   * String resource shown when the user declines, or NO_DENIED_MESSAGE for none. Assigned in the
+   * constructor and fixed for the life of the listener, so it cannot change while the dialog is up.
+   */
+  final int deniedMessageRes;
+
   WifiListFragment$3(WifiListFragment this$0) {
+    this(this$0, R.string.loc_permission_denied_toast);
+  }
+
+  /**
+   * Creates a listener whose decline shows deniedMessageRes instead of the default location
+   * message. Pass NO_DENIED_MESSAGE when the owner explains the denial itself and no toast is
+   * wanted. Accepting behaves the same whatever message is chosen.
+   */
+  WifiListFragment$3(WifiListFragment this$0, int deniedMessageRes) {
     super();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.chat.Code888.method21();
@@ -35,8 +59,10 @@
       chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method24();
       chip.cpu.sys.interfaces.fragment.cctv.Code888.method26();
     }
-    // Assigned after super(), so the base constructor never sees a null owner through this field.
+    // Assigned after super(), so the base constructor never sees a null owner or an unset message
+    // through these fields.
     this.this$0 = this$0;
+    this.deniedMessageRes = deniedMessageRes;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.service.Code888.method17();
       chip.cpu.sys.interfaces.activity.apps.Code888.method12();
@@ -59,8 +85,8 @@
       chip.cpu.sys.interfaces.fragment.weather.Code888.method29();
       chip.cpu.sys.interfaces.fragment.main.Code888.method3();
     }
-    // Base handling runs before the toast, so the denial message follows whatever the base class
-    // does on a negative answer.
+    // Base handling runs before any toast, so the denial message, if one is configured, follows
+    // whatever the base class does on a negative answer.
     super.onNegative();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method29();
@@ -69,9 +95,12 @@
       chip.cpu.sys.interfaces.fragment.weather.Code888.method30();
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method35();
     }
-    // Declining only informs the user through a toast; it never calls back into the fragment, so
-    // no permission request follows.
-    ToastUtil.show(R.string.loc_permission_denied_toast);
+    // Declining at most informs the user through a toast; it never calls back into the fragment,
+    // so no permission request follows. NO_DENIED_MESSAGE leaves the user uninformed here because
+    // the owner has taken that over.
+    if (this.deniedMessageRes != NO_DENIED_MESSAGE) {
+      ToastUtil.show(this.deniedMessageRes);
+    }
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.encrypt.Code888.method24();
     }
